A video that is left during its closing seconds, for instance while the credits run, reopens at that same spot, shows a moment of picture and ends. Only playing to the very end clears the remembered position. Someone who leaves a video within its last five seconds should get it from the beginning next time. Short clips need a smaller margin, no more than the last tenth of their length, so that they can still be resumed. Positions earlier in the video, and videos whose length is unknown, should be remembered as they are today.

The progress listener has one rule: if currentPosition is above zero, it stores that value under url. It receives totalDuration as well but never looks at it, so a position one second before the end is treated exactly like one in the middle. The header comment says that completion resets a stored position to 0, and that is the only thing that clears it. A viewer who leaves just before completion therefore keeps a resume point that is of no use, because reopening the video lands them on its last moment.

Take a video of 600000 ms that is closed at 598000. Under the present condition 598000 is positive, so it is stored, and the next opening reads it back as a non-null, non-zero seek and starts two seconds from the end. With the new rule the remaining time is 2000, the margin is the smaller of 5000 and 60000, and 0 is stored instead. The lookup in initData2 already treats zero as no seek, so the video starts from the beginning. At 300000 the remaining time is far above the margin, and 300000 is stored just as before.

I make the decision when saving rather than when reading. At the point where the stored value is looked up there is only the URL and an Integer, with no length to compare against, whereas the listener is handed position and duration together. Storing 0 also reuses a value the class already understands, so the stored format stays the same and the reading side needs no new case. The cost is that a tail position saved before this change is still honoured once; playing on from there overwrites it.

Simply skipping the save near the end would be smaller, but it would be wrong. The listener has been storing positions all along, so the last one before the margin would remain, and a ten-minute video would reopen at about 595000 instead of at its start. The tail has to write the zero actively. That also covers a progress report that might still arrive after completion with the position at full length: today it would put the end position back, while under the new rule it stores 0 again.

A fixed five seconds alone would be harsh on short clips. With a clip of 8000 ms, everything from 3000 onwards would count as finished, which is more than half of it. Capping the margin at a tenth of the duration gives 800 there, so a position of 5000 is still remembered and only 7200 and later is reset. The two limits meet at 50000 ms; anything longer uses the plain five seconds. I keep both numbers as named constants with a comment each, since they are judgement calls that someone may want to tune.

An unknown duration needs its own answer. If totalDuration is zero or negative, the remaining time would come out negative for any positive position and every report would look finished, wiping the resume point. The check therefore answers no in that case first, and the position is stored as it is now. A position slightly beyond a known duration, on the other hand, should count as the end, and the subtraction gives that without extra handling. Positions of zero or less still store nothing, so early zero reports leave an existing resume point alone.

Going back is harmless. If the viewer enters the last seconds and then drags back to the middle, the next report is an ordinary position and replaces the zero. The activity is still opened through start with a context and a URL, and neither that call nor the key used for storage is affected. Three comments need attention: the header's summary of what the listener saves, the remark in the listener that only positive positions are saved, which stops being true, and the one beside the lookup, which should say where a zero can come from.

A test should pin the boundaries. For 600000, a position of 594999 is stored unchanged and 595000 stores 0. For 8000, 7199 is kept and 7200 becomes 0. With a duration of 0, a position of 4000 is kept, and a report of 0 leaves an earlier stored value in place. One more case worth having is a middle position followed by a tail position, checking that the earlier value really is replaced and not merely left standing.

@@ -2,8 +2,9 @@
  * Plays a plain video URL and resumes from a position stored for that URL. The URL comes from the
  * "url" extra set by start() or from the "route_data" extra. initData2 seeks and builds the
  * player, the progress listener saves the position under the URL, and completion resets a stored
- * position to 0. onPause and onResume pause and resume the current player and keep isPaused, which
- * together with isPrepared decides whether rotation changes reach the player.
+ * position to 0. A position in the closing seconds counts as finished and is stored as 0 too.
+ * onPause and onResume pause and resume the current player and keep isPaused, which together with
+ * isPrepared decides whether rotation changes reach the player.
  */
 package com.beltenor.xzccparent.ui.common;
 
@@ -34,6 +35,16 @@
 public class VideoPlayerActivity extends BaseActivity {
 
     /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * The end margin is never more than this fraction (one tenth) of the duration, so that short
+     * clips can still be resumed.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
+
+    /**
      * initData2 replaces this with the "url" extra when one is present, so the value passed by
      * start() takes precedence.
      */
@@ -58,11 +69,24 @@
 
 
     private void onProgressChanged(int progress, int secProgress, int currentPosition, int totalDuration) {
-        // Only positive positions are saved, so the early zero reports do not overwrite a stored
-        // resume point.
+        // Reports of zero are ignored, so the early ones do not overwrite a stored resume point.
         if (currentPosition > 0) {
-            PlayPositionUtils.savePlayPositionByKey(url, currentPosition);
-        }
+            // Near the end a 0 is written instead of skipping the save, because an earlier report
+            // has already stored a position just before the margin.
+            int resumePosition = isNearEnd(currentPosition, totalDuration) ? 0 : currentPosition;
+            PlayPositionUtils.savePlayPositionByKey(url, resumePosition);
+        }
+    }
+
+    /**
+     * Without a known duration there is no end to be near, so the answer is false.
+     */
+    private static boolean isNearEnd(int currentPosition, int totalDuration) {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, totalDuration / END_MARGIN_DIVISOR);
+        return totalDuration - currentPosition <= margin;
     }
 
 
@@ -149,6 +173,7 @@
         }
 
         // A null or zero stored position means no seek, so the video starts from the beginning.
+        // Zero is stored for a video that was completed or left in its closing seconds.
         Integer seek = PlayPositionUtils.getPlayPositionByUrl(url);
 
         if (seek != null && seek != 0) {
